The skill table's columns are known only by number. Their meaning sits in one long comment over the table, and every reader then writes the bare index: the MP cost as column 3, the power as 4, the learning level as 5, the kind as 6 and the duration as 9. Only the category column has a named reader. A wrong index here just reads a different number, with no error. The columns should carry names and the common fields should have readers, so new code stops depending on magic numbers. Every value read today must stay the same.

Today `data` is a two-dimensional int array with one row per skill and ten columns. What each column means is written only in the Javadoc over the array: 0 is the id, 1 and 2 are the range and area ids that the effect player uses, 3 is the MP cost, 4 the power, 5 the level needed, 6 the kind, 7 the category, 8 the hits per cast and 9 the status duration. The class gives one reader for all of this, `getCategory`, and even that one writes `data[skill][7]` with a bare 7 and repeats "(column 7)" in its own comment.

So every other reader in the program indexes the array by hand. From what I know of the callers, the skill menu reads `[3]` for the cost it draws and `[5]` for the "Lv" label. The same menu and the battle map read `[6]` to decide whether the AI may pick a skill. The unit stats read `[4]` for power, and the unit reads `[5]` again to decide what has been learned and `[9]` for a status length. The same fact, "column 5 is the learning level", is written in several places and explained only in a comment far from all of them. A slip from 5 to 4 would compile and run quietly and give a power where a level belongs. That duplication of knowledge is the awkwardness I want to remove. The fix belongs in this class, because this class owns the table layout.

My plan has two parts. First, I give every column a named public constant, `ID` through `DURATION`, each with a short Javadoc that carries the piece of the old array comment that describes it. The kind and category codes (0 other side / 1 own side, and the six effect categories) move into the docs of `KIND` and `CATEGORY`, so no information in the old comment is lost. The array's own comment then shrinks to saying that it is indexed by skill and by these constants. Second, `getCategory` reads `data[skill][CATEGORY]`, and next to it I add readers for the fields the callers actually use: `getMpCost`, `getPower`, `getLevel`, `getKind` and `getDuration`. Each follows the shape of `getCategory` exactly: a static method taking the skill id and returning an int.

I also consider adding named constants for the category and kind values, such as a constant per effect category. That would be a further step, but the callers compare those values in their own files, and constants nobody uses yet only add surface. Documenting the codes on the column constants keeps the meaning next to the name without widening the change. I also skip readers for range, area and hits for now. The range and area pair is only ever passed straight on to the effect player. With the constants in place, a caller can write `data[s][RANGE]` if it wants to, so nothing is missing.

I considered whether to drop column 0. It only repeats the row index, and every row's first value equals its position. Removing it would shift every later column down by one and break each `data[x][n]` a caller writes today. The column stays, and it gets a name like the others.

Nothing about the data changes. The array literal, `names`, `TYPE_SKILLS` and `getSkills` are untouched, and `data` stays public and mutable-by-index as before. So all existing `SkillTable.data[...][n]` expressions compile and return what they return today. The new constants are plain `static final int` values and are compile-time constants. A caller that later switches to `data[s][MP_COST]` compiles to the same index.

To check values with a real row, take skill 14, whose row is 14, 2, 0, 15, 20, 2, 0, 4, 1, 3. Today `data[14][3]` gives 15, `data[14][5]` gives 2, `data[14][9]` gives 3, and `getCategory(14)` gives 4. After the change, `getMpCost(14)` is 15, `getLevel(14)` is 2, `getDuration(14)` is 3, `getKind(14)` is 0, and `getCategory(14)` still returns 4. For skill 8, row 8, 0, 0, 0, 0, 6, 1, 5, 1, 0: `getMpCost(8)` is 0, `getPower(8)` is 0, `getLevel(8)` is 6, `getKind(8)` is 1 (own side, so the AI skips it), and `getCategory(8)` is 5, the same as `data[8][7]` today.

The edge cases match those of the existing reader. An out-of-range skill id throws `ArrayIndexOutOfBoundsException`, as `getCategory` already does, and I do not add a guard that the current reader lacks. The id is always a value from `TYPE_SKILLS` or a menu choice into it, and those lie within the 36 rows.

No caller has to change for this to be correct. Moving the skill menu, units and map over to the new readers is natural follow-up work in those files. Because the readers return exactly the indexed values, that move can go one call at a time without changing behaviour.

A test should pin down that, for every row index r, each new reader returns `data[r][c]` for its column constant c. It should also check that each constant equals the column number the old comment gave: `MP_COST` 3, `POWER` 4, `LEVEL` 5, `KIND` 6, `CATEGORY` 7, `DURATION` 9. Finally, `data[r][ID] == r` holds for all rows, which also guards the table against a row slipping out of order.

@@ -5,12 +5,30 @@
  */
 public final class SkillTable {
 
+	/** Column of the skill id, equal to the row index. */
+	public static final int ID = 0;
+	/** Column of the cast-range shape id (EffectPlayer tables). */
+	public static final int RANGE = 1;
+	/** Column of the area id (EffectPlayer tables). */
+	public static final int AREA = 2;
+	/** Column of the MP cost. */
+	public static final int MP_COST = 3;
+	/** Column of the power, added to the caster's attack on each unit hit. */
+	public static final int POWER = 4;
+	/** Column of the level needed to learn the skill. */
+	public static final int LEVEL = 5;
+	/** Column of the kind: 0 aimed at the other side, 1 at the caster's own side and never used by the AI. */
+	public static final int KIND = 6;
+	/** Column of the cell effect category: 0 damage, 1 heal, 2 cure, 3 buff, 4 ailment, 5 special. */
+	public static final int CATEGORY = 7;
+	/** Column of the hits per cast. */
+	public static final int HITS = 8;
+	/** Column of the duration in turns of the status the skill sets. */
+	public static final int DURATION = 9;
+
 	/**
-	 * [skill][column]: 0 id, 1 cast-range shape id and 2 area id (EffectPlayer tables), 3 MP cost,
-	 * 4 power (added to the caster's attack on each unit hit), 5 level needed to learn it, 6 kind
-	 * (0 aimed at the other side, 1 at the caster's own side and never used by the AI), 7 category
-	 * of the cell effect (0 damage, 1 heal, 2 cure, 3 buff, 4 ailment, 5 special), 8 hits per
-	 * cast, 9 duration in turns of the status it sets.
+	 * [skill][column], one row per skill id; the columns are named by the constants ID to DURATION
+	 * above.
 	 */
 	public static final int[][] data = {
 			{ 0, 1, 1, 10, 30, 1, 0, 0, 1, 0 },
@@ -77,10 +95,45 @@
 	};
 
 	/**
-	 * @return the cell effect category of a skill (column 7)
+	 * @return the cell effect category of a skill (column CATEGORY)
 	 */
 	public static int getCategory(int skill) {
-		return data[skill][7];
+		return data[skill][CATEGORY];
+	}
+
+	/**
+	 * @return the MP cost of a skill (column MP_COST)
+	 */
+	public static int getMpCost(int skill) {
+		return data[skill][MP_COST];
+	}
+
+	/**
+	 * @return the power of a skill (column POWER)
+	 */
+	public static int getPower(int skill) {
+		return data[skill][POWER];
+	}
+
+	/**
+	 * @return the level needed to learn a skill (column LEVEL)
+	 */
+	public static int getLevel(int skill) {
+		return data[skill][LEVEL];
+	}
+
+	/**
+	 * @return the kind of a skill (column KIND)
+	 */
+	public static int getKind(int skill) {
+		return data[skill][KIND];
+	}
+
+	/**
+	 * @return the duration in turns of the status a skill sets (column DURATION)
+	 */
+	public static int getDuration(int skill) {
+		return data[skill][DURATION];
 	}
 
 	/**
